The AES helpers are not reliable as a pair. When anything in the encryption step fails, such as a missing cipher transformation or a rejected key, aesEncrypt does not report the failure. It logs it and then crashes with a NullPointerException. aesDecrypt handles its own failures by returning null. The two methods also disagree on text encoding: encryption encodes the plain text as UTF-8, but decryption rebuilds the string in the platform default charset, so non-ASCII text may not survive a round trip. Both methods should fail the same quiet way, and decrypting what aesEncrypt produced should always give back the original string.

aesEncrypt declares `encrypted` as null before its try block. It builds the key and cipher inside the try and assigns `encrypted` only when `cipher.doFinal` succeeds. The catch prints the exception with `System.out.println` and carries on. After the block, the method always calls `Base64.encode(encrypted, Base64.DEFAULT)`. If `Cipher.getInstance` throws NoSuchAlgorithmException or NoSuchPaddingException, `cipher.init` throws InvalidKeyException, or the input string is null, `encrypted` is still null at that call. Base64.encode then throws a NullPointerException outside any handler. The catch does not protect the caller at all; it only delays the crash and replaces the real cause with a less useful one.

aesDecrypt already handles failure cleanly. Everything, including Base64 decoding, sits inside one try, and on any exception the method returns the initial null in `orig`. Its doc comment promises exactly that. A caller that uses both methods therefore has two contracts: null on failure for decryption, and an unchecked exception for encryption. The fix is to give aesEncrypt the same contract and return null when the cipher step fails.

The second weakness is the charset. aesEncrypt turns the plain text into bytes with `getBytes("UTF-8")`, but aesDecrypt ends with `new String(original)`, which decodes with the platform default charset. On current Android that default is probably UTF-8, so the mismatch is latent there. Nothing in the code enforces it, though, and on a JVM used for local unit tests the default can be something else. The two halves of a round trip should name the same charset explicitly rather than depend on an environment setting.

Here is a concrete case. Take "héllo". Its UTF-8 bytes are 68 C3 A9 6C 6C 6F, six bytes, so padding makes one 16-byte block. Decrypting that block gives the same six bytes back. If the default charset is ISO-8859-1, `new String(original)` turns C3 A9 into two characters and returns "hÃ©llo". If the plain text is decoded as UTF-8, the result is "héllo" again. For pure ASCII text like "abc", both versions give "abc", because ASCII bytes decode the same in either charset.

The key setup is also duplicated with small differences. aesEncrypt calls `secretKey.getBytes("UTF-8")` with a string charset name, which is why it needs a checked-exception path. aesDecrypt calls `getBytes(StandardCharsets.UTF_8)`. Both then create a SecretKeySpec for "AES" and a Cipher for "AES/ECB/PKCS7Padding". The two copies can drift apart, and the round trip only works if they never do. I will move that setup into one private helper that takes the cipher mode and returns an initialised Cipher. Both public methods will then use byte-for-byte the same key material and transformation. The helper is declared `throws Exception`, because each caller already catches Exception and handles it in its own way.

I considered a smaller change: add a null check on `encrypted` just before the Base64 call. That would stop the crash but keep the odd control flow, where the result is computed outside the try that guards it. Moving the Base64 encoding into the try and returning null from the catch is simpler and matches the structure of aesDecrypt. I also considered throwing a RuntimeException, as md5Hex does when MD5 is missing. That would make the pair inconsistent in the opposite direction, and a missing cipher is not a programming error in the same sense that a missing MD5 provider is. Null matches the existing decrypt contract.

Each method keeps its existing error reporting. aesEncrypt still prints `e.toString()` to standard output, and aesDecrypt still calls `printStackTrace()`. Changing how failures are logged is not part of this fix. The Base64 flag also stays `Base64.DEFAULT` on both sides, line breaks included. Existing encrypted strings may be stored or sent somewhere, and the output format must not change. The encrypt side keeps its comment about line breaks, and the comment now also notes that aesDecrypt reads the text with the same flag.

The ciphertext itself does not change. The key bytes come from the same constant through UTF-8 as before, the transformation string is identical, and the plain text is still encoded as UTF-8. Anything encrypted with the old code decrypts with the new code and the reverse, except for the charset correction on the decrypt side. That correction only matters where the default charset was not UTF-8.

Several edge cases need care. A null argument to aesEncrypt now fails inside the try at `getBytes` and comes back as null, instead of surviving to crash in Base64.encode. A null argument to aesDecrypt already fails inside Base64.decode and returns null, and that stays so. An empty string encrypts to a single padding block and decrypts back to "", which both versions already handle. Malformed Base64, or a block with bad padding, still lands in the decrypt catch and yields null.

The file header currently says the two methods are inverses only if the same key and Base64 flags are used. The key is a class constant and the flags are fixed, so that condition is not really the caller's concern. The real condition was the charset, and the header does not mention it. I will rewrite that sentence to say that both sides build the key the same way, that plain text is UTF-8 on both sides, and that both return null on failure. aesEncrypt gets a doc comment stating its failure result, matching the one on aesDecrypt, and that comment gains a sentence about the UTF-8 decoding.

No current caller depends on the AES methods; the rest of the program uses md5Hex for request signing, cache file names and the public key digest. The MD5 methods are untouched, so those results stay exactly as they are today. The only behaviour a caller of aesEncrypt can observe is that a failure now returns null instead of throwing a NullPointerException. A caller of aesDecrypt sees correct text for non-ASCII input wherever the default charset was not UTF-8.

A test should pin down several things. A round trip of a non-ASCII string such as "héllo" must return the same string. `aesEncrypt(null)` must return null without throwing. `aesDecrypt` on text that is not valid Base64 must return null. The output of aesEncrypt for a fixed input must be identical before and after the change, which shows the stored format is unaffected.

@@ -2,7 +2,8 @@
  * MD5 hex digests and AES/ECB/PKCS7 encryption with a key built from a class constant, with Base64
  * as the text form of the cipher output. Both digest methods give 32 lowercase hex characters,
  * hashing the string's bytes in the platform default charset. aesEncrypt and aesDecrypt are
- * inverses only if the same key and Base64 flags are used.
+ * inverses: both build the key and cipher the same way, and the plain text is encoded and decoded
+ * as UTF-8 on both sides. Either method returns null instead of throwing when it fails.
  */
 package com.galmetra.utils;
 
@@ -77,38 +78,47 @@
         return md5;
     }
 
-    public static String aesEncrypt(String strToEncrypt) {
-        byte[] encrypted = null;
-        try {
-            byte[] enCodeFormat = secretKey.getBytes("UTF-8");
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            encrypted = cipher.doFinal(strToEncrypt.getBytes("UTF-8"));
-
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        // Base64.DEFAULT inserts line breaks into the output.
-        return new String(Base64.encode(encrypted, Base64.DEFAULT));
+    /**
+     * Builds the cipher used by both aesEncrypt and aesDecrypt, so the two sides always share the
+     * same key bytes and transformation.
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        byte[] raw = secretKey.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec key = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        cipher.init(mode, key);
+        return cipher;
     }
 
 
     /**
-     * Returns null if Base64 decoding, padding or decryption fails.
+     * Returns null if the input is null or encryption fails, rather than throwing.
+     */
+    public static String aesEncrypt(String strToEncrypt) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+            byte[] encrypted = cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
+            // Base64.DEFAULT inserts line breaks into the output; aesDecrypt reads it with the
+            // same flag.
+            return new String(Base64.encode(encrypted, Base64.DEFAULT));
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null if Base64 decoding, padding or decryption fails. The decrypted bytes are read
+     * as UTF-8, the charset aesEncrypt encodes the plain text with.
      */
     public static String aesDecrypt(String strToDecrypt) {
         String orig = null;
         try {
-
             byte[] encrypted = Base64.decode(strToDecrypt, Base64.DEFAULT);
-
-            byte[] raw = secretKey.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             byte[] original = cipher.doFinal(encrypted);
-            orig = new String(original);
+            orig = new String(original, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             e.printStackTrace();
